The way a Puzzle goes into a parcel is spelled out twice: once in writeToParcel, and again, position by position, where CREATOR rebuilds it. Nothing ties the two together except a comment asking people to update both. Several neighbouring fields are plain ints, so a slip in one place compiles and silently puts values in the wrong field on the next screen. We want the order and encoding of the fields stated in one place that both directions follow. The parcel contents, the rebuilt puzzles and everything callers use must stay exactly as they are.

The parcel format of Puzzle exists today as two independent pieces of code. writeToParcel writes name, index, imageResId, time, bestLevelCompleted, isLocked, orientation and category in that order, and createFromParcel repeats the order as positional arguments to the Puzzle constructor. The only link between them is prose: a comment about not forgetting to update "the following", and another about reads having to follow the write order exactly.

The compiler helps very little here. index and imageResId sit next to each other and are both written with writeInt, and bestLevelCompleted and the isLocked flag are ints too. If someone swaps the two writes for index and imageResId and leaves the reader alone, everything still builds. A puzzle with index 4 and imageResId 77 then comes back with index 77 and imageResId 4, and the fault shows up only on the receiving screen. A new member has the same trouble: it has to be handled in two distant places, and forgetting one of them shifts every later value or loses the new one.

So I want one ordered description that both directions walk. I add a small private class, ParcelField, holding a write function and a read function for a single field, and a private list, parcelLayout, with one entry per field in the present order. writeToParcel becomes a loop that calls each write, and createFromParcel becomes a loop that calls each read on a fresh Puzzle. Order can no longer differ between the two sides, because there is only one order. Within an entry, the write and its matching read are right beside each other, which is where a mismatch is easiest to notice.

I considered keeping the positional constructor call and only improving the comments, but that leaves the duplication that causes the risk. Generated parcel code would remove the hand-written part altogether, but it depends on build setup and could choose its own encoding, and I want the sequence of values to remain as it is. Generic entries built on property references are also possible, yet they bring an extra import and more type machinery than eight fields deserve. Plain lambdas with Parcel as receiver let each entry read almost like the present code.

Filling a fresh object instead of passing constructor arguments works because the members are var properties and Puzzle() can be built without arguments; MainActivity already does so. Every one of the eight fields has an entry, so each default is overwritten during the read. If a read throws halfway, the exception leaves createFromParcel and the partly filled object is never handed to anyone, so a caller sees the same failure as now.

Orientation is the one field that takes a variable number of values. The present writer puts a 0 when it is null, or a 1 followed by the constant name, and the reader checks that flag before asking for a string. The new entry keeps that rule in one place. I still copy the orientation to a local in its write function, since a mutable property cannot be smart-cast after a null check. The read consumes the name only when the flag is not 0, so category is still found at the right spot in both cases.

Take a puzzle named "Panda" with index 4, imageResId 77, time 0, bestLevelCompleted 0, locked, with no orientation and category CATEGORY1. The present writer produces "Panda", 4, 77, 0, 0, 1, 0, "CATEGORY1", which is eight values. Walking parcelLayout produces the same eight with the same Parcel calls, and reading them gives back a null orientation and the right category. With LANDSCAPE instead, both versions produce nine values: the flag is 1, then comes "LANDSCAPE", then "CATEGORY1".

What callers depend on does not move. GamePlayActivity and GameOver put puzzles into intents and saved state and read them back through the Parcelable interface, and that still goes through the same writeToParcel signature and the same CREATOR field. The enums are still rebuilt with valueOf, which throws for an unknown name, and the non-null assertions on the strings stay. ParcelField and parcelLayout are private, so nothing new leaks out of the class.

The comments have to follow. The header now names parcelLayout as the single description of the parcel instead of telling people to keep two functions in lockstep. The reminder about new members moves to the top of the constructor, where members are actually added, and points at the list. One weakness remains: a member without an entry is quietly left at its default on the other side. That deserves the reminder, but it no longer disturbs the fields around it.

A test should send a puzzle through a real Parcel with a different value in every field, especially index, imageResId and bestLevelCompleted, so that any mix-up is caught. It should do that once with an orientation and once without, and check category in both cases. Reading the raw values by hand in the order above would also pin the format itself, since a round trip alone would pass if the whole list were reordered.

@@ -1,14 +1,15 @@
 /*
  * Represents one puzzle as mutable fields and makes it Parcelable so it can be passed between
- * screens under extraKey. writeToParcel and CREATOR must stay in lockstep: fields are written and
- * read in the same order, the optional orientation is preceded by a 0/1 presence flag, and enums
- * travel as their constant names.
+ * screens under extraKey. parcelLayout is the single description of the parcel: writeToParcel and
+ * CREATOR both walk it, so fields are written and read in the same order. The optional orientation
+ * is preceded by a 0/1 presence flag, and enums travel as their constant names.
  */
 package puzzle
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// If you add more members, don't forget to give each of them an entry in parcelLayout
 class Puzzle(
     var name                      : String = "",
     var index                     : Int = 0,
@@ -24,29 +25,8 @@
         return 0
     }
 
-    // If you add more members, don't forget to update the following as well
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(name)
-            writeInt(index)
-            writeInt(imageResId)
-            writeLong(time)
-            writeInt(bestLevelCompleted)
-            // The boolean is stored as 1 or 0 and read back as readInt() != 0.
-            writeInt(if (isLocked) 1 else 0)
-            // Copied to a local because a mutable property cannot be smart-cast after the null
-            // check.
-            val orientation = this@Puzzle.orientation
-            if (orientation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(orientation.name)
-            }
-            // Written by name and rebuilt with valueOf, which throws if the name matches no
-            // constant.
-            writeString(category.name)
-        }
+        parcelLayout.forEach { it.write(out, this) }
     }
 
 
@@ -54,6 +34,12 @@
         PORTRAIT,
         LANDSCAPE
     }
+
+    // One field of the parcel: how it is written and, right next to it, how it is read back
+    private class ParcelField(
+        val write                 : Parcel.(Puzzle) -> Unit,
+        val read                  : Parcel.(Puzzle) -> Unit
+    )
 
     companion object {
 
@@ -68,22 +54,32 @@
         // 4x4 puzzles
         val gridSizeLarge = 4
 
+        // The parcel format, in order. Each read must consume exactly what its write produced.
+        private val parcelLayout: List<ParcelField> = listOf(
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            ParcelField({ writeInt(it.index) }, { it.index = readInt() }),
+            ParcelField({ writeInt(it.imageResId) }, { it.imageResId = readInt() }),
+            ParcelField({ writeLong(it.time) }, { it.time = readLong() }),
+            ParcelField({ writeInt(it.bestLevelCompleted) }, { it.bestLevelCompleted = readInt() }),
+            ParcelField({ writeInt(if (it.isLocked) 1 else 0) }, { it.isLocked = readInt() != 0 }),
+            // Without an orientation the flag is 0 and no name follows.
+            ParcelField(
+                { puzzle ->
+                    // Copied to a local because a mutable property cannot be smart-cast.
+                    val orientation = puzzle.orientation
+                    writeInt(if (orientation == null) 0 else 1)
+                    if (orientation != null) writeString(orientation.name)
+                },
+                { it.orientation = if (readInt() == 0) null else Orientation.valueOf(readString()!!) }
+            ),
+            // valueOf throws if the name matches no constant.
+            ParcelField({ writeString(it.category.name) }, { it.category = PuzzleCategory.valueOf(readString()!!) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Puzzle> = object : Parcelable.Creator<Puzzle> {
-            override fun createFromParcel(parcel: Parcel)     = with(parcel) {
-                // Reads must follow the write order exactly: for a puzzle without orientation, the
-                // seventh value is the flag 0 and no name follows, so the next string read is the
-                // category.
-                Puzzle(
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readLong(),
-                    readInt(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else Orientation.valueOf(readString()!!),
-                    PuzzleCategory.valueOf(readString()!!)
-                )
+            override fun createFromParcel(parcel: Parcel)     = Puzzle().also { puzzle ->
+                parcelLayout.forEach { it.read(parcel, puzzle) }
             }
             override fun newArray(size: Int)                  = arrayOfNulls<Puzzle>(size)
         }
